Favourite routes carry a head sign color as a raw long, and nothing in the row turns it into something a screen can draw. Colors stored as plain 0xRRGGBB have no alpha byte and would show up fully transparent. Values that do not fit a 32-bit color are silently cut down. There is also no agreed way to pick a readable text color for the head sign text on top of that background. Each screen would have to repeat this logic. The row should offer a drawable color, a hex form, a fallback for impossible values and a matching readable text color. The stored value must stay exactly as it is.

The row holds four fields, and headSignColor is the only one that is not text. It is a long, it is returned unchanged by getHeadSignColor, and equals, hashCode and toString use it only as a number. The row never says how that number is meant to be read as a color. Every consumer that draws a head sign has to decide on its own. Does a value without an alpha byte mean opaque? What happens to a value wider than 32 bits? What color should the text on top be? Those choices belong to this row, because it is the thing that pairs the color with its head sign text.

The raw getter has to stay exactly as it is. The repository passes getHeadSignColor straight back into updateSubscription together with the other three fields, so the stored long has to round-trip untouched. That rules out normalising the value in the constructor or changing what the field holds. Doing that would quietly rewrite saved subscriptions and change equality between rows built from the same database values. The new behaviour therefore lives only in read-only accessors derived from the field. The constructor, equals, hashCode and toString stay as they are.

I read the color as a packed 0xAARRGGBB value. Two storage shapes are plausible. The first is an unsigned 32-bit value, up to 0xFFFFFFFF. The second is an int color that was sign-extended into a long, so opaque white arrives as -1. Both fit into an int with a plain cast. So I treat any value from Integer.MIN_VALUE up to 0xFFFFFFFFL as a valid packed color and expose that test as hasValidHeadSignColor. Anything outside that range cannot be a color. The comment in hashCode already mentions 4294967297 as a possible value, and it is a good example of such a value. For these the drawable color falls back to opaque black instead of whatever the low 32 bits happen to be.

The second shape problem is a color stored as 0xRRGGBB with no alpha byte, which is common for feed-supplied route colors. Cast directly, it becomes a fully transparent int. A transparent head sign is never what anyone wants, so when the alpha byte is zero I set it to 0xFF. Sign-extended negative values always have the top bit set, so their alpha byte is never zero and they pass through unchanged.

For the text color I use the common weighted brightness formula: red*299 + green*587 + blue*114, divided by 1000. A result of 128 or more counts as a light sign and gets opaque black text. Anything lower gets opaque white. I considered a full relative-luminance calculation with gamma correction. For picking between two text colors the integer formula gives the same answer on typical route colors and needs no floating point. The hex form is "#RRGGBB" built from the drawable color with the alpha dropped. I format it with Locale.ROOT so the output is stable whatever the device locale is. That needs a java.util import.

Here is one example. A yellow stored as 0xFFCC00 (16763904) is returned today as 16763904, and cast to an int it is 0x00FFCC00, which has zero alpha. With the new accessors, getHeadSignColorArgb gives 0xFFFFCC00 (-13312) and the hex is "#FFCC00". The brightness is (76245 + 119748 + 0) / 1000 = 195, so the text color is opaque black. A dark blue 0x003399 becomes 0xFF003399 with brightness 47379 / 1000 = 47, so its text is white.

Here is a second example. A stored -1 is valid, keeps its alpha, and yields 0xFFFFFFFF with hex "#FFFFFF". Its brightness is 255000 / 1000 = 255, so the text is black. A stored 4294967297 is reported as invalid, so the color falls back to 0xFF000000. The hex is then "#000000", the brightness is 0, and the text is white. Cast directly today, that value would have produced 0x00000001. In every one of these cases getHeadSignColor still returns the original long.

Constants are kept private, apart from nothing. The two text colors, the fallback, the alpha mask, the range bounds and the threshold only make sense together with these helpers. I would rather not add public names that other files might start to depend on. The class comment gets one sentence saying how the helpers read head_sign_color. The existing wording about equals and hashCode stays true, because neither method changes.

Tests should cover several cases. An RGB-only value should gain full alpha, and an ARGB value with alpha should pass through unchanged. A sign-extended negative int color should map to the same int. Both range edges should be valid: Integer.MIN_VALUE and 0xFFFFFFFFL. Values just outside, such as 0x100000000L and Integer.MIN_VALUE minus one, should fall back to black. The brightness threshold should be checked exactly: a gray of 128 per channel gives 128000 / 1000 = 128 and must count as light, while 127 per channel must not. Hex output should always be seven characters and upper case. A test should also assert that getHeadSignColor and equality are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable row pairing a stop with a line's head sign color and text, and the element type of
  * AppDao.observeFavoriteRoute. equals, hashCode and toString all cover the same four fields, so
- * rows whose fields match hash alike.
+ * rows whose fields match hash alike. The color helpers read head_sign_color as a packed ARGB
+ * value (without touching the stored long) and pick a readable color for the head sign text.
  */
 package app.database;
 
@@ -9,11 +10,22 @@
 
 import J6.l_2;
 
+import java.util.Locale;
+
 public final class FavoriteRouteOnStop {
     private final String stopId;
     private final String dataOwnerLinePlanningNumber;
     private final long headSignColor;
     private final String headSignText;
+
+    // head_sign_color is read as 0xAARRGGBB: either an unsigned 32-bit value or a sign-extended int.
+    private static final long ALPHA_MASK = 0xFF000000L;
+    private static final long MIN_PACKED_COLOR = Integer.MIN_VALUE;
+    private static final long MAX_PACKED_COLOR = 0xFFFFFFFFL;
+    private static final int FALLBACK_HEAD_SIGN_COLOR = 0xFF000000;
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
 
     public final String getStopId() {
         return this.stopId;
@@ -25,6 +37,31 @@
 
     public final long getHeadSignColor() {
         return this.headSignColor;
+    }
+
+    /** Whether head_sign_color fits a packed 32-bit color, unsigned or sign-extended. */
+    public final boolean hasValidHeadSignColor() {
+        return this.headSignColor >= MIN_PACKED_COLOR && this.headSignColor <= MAX_PACKED_COLOR;
+    }
+
+    /**
+     * The head sign color as a drawable 0xAARRGGBB int. A color stored without an alpha byte is
+     * made opaque; a value that is not a packed color falls back to opaque black.
+     */
+    public final int getHeadSignColorArgb() {
+        if (!hasValidHeadSignColor()) {
+            return FALLBACK_HEAD_SIGN_COLOR;
+        }
+        long color = this.headSignColor;
+        if ((color & ALPHA_MASK) == 0) {
+            color |= ALPHA_MASK;
+        }
+        return (int) color;
+    }
+
+    /** The drawable head sign color as "#RRGGBB", without alpha. */
+    public final String getHeadSignColorHex() {
+        return String.format(Locale.ROOT, "#%06X", getHeadSignColorArgb() & 0xFFFFFF);
     }
 
     public final String getHeadSignText() {
@@ -69,6 +106,21 @@
         );
     }
 
+    /** Whether the drawable head sign color is light enough that dark text reads better on it. */
+    public final boolean isLightHeadSign() {
+        int argb = getHeadSignColorArgb();
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /** Opaque color for drawing the head sign text on the head sign color. */
+    public final int getHeadSignTextColor() {
+        return isLightHeadSign() ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
     public FavoriteRouteOnStop(String stopId, String dataOwnerLinePlanningNumber, long headSignColor, String headSignText) {
         n_2.f(stopId, "stop_id");
         n_2.f(dataOwnerLinePlanningNumber, "data_owner_line_planning_number");
